The yes and no buttons of the cash collection confirmation dialog do exactly the same thing, yet that behaviour is written out twice, so a future change to one can silently miss the other. Have it stated once and shared by both buttons. Nothing should change for users or callers: either tap still closes the dialog first and then reports that it is done.

In onViewCreated, once the text views are filled, yes and no each get their own anonymous View.OnClickListener. The two onClick bodies make the same two calls in the same order: getDialog().dismiss(), then getListener(CashCollectionConfirmationDialog.this).onDone(). They differ only in a blank line and in their comments, and the comment in the second one has to explain that "no" does the same as "yes". A reader must compare two blocks to confirm that, and anyone who adjusts the closing sequence has to remember to do it in both.

I want one handler object, held in a local variable called doneListener and passed to both setOnClickListener calls. The handler needs nothing about which button was tapped, because neither body looks at its View argument, so sharing one instance is safe. A private helper method called from two anonymous classes would also remove the repeated calls, but it would leave two wrappers that do nothing except forward. Making the fragment itself implement View.OnClickListener would put an extra public method on the class for a purely internal matter. A local variable keeps the wiring where it is used.

The order inside the handler matters and I am keeping it: dismiss first, callback second, along with the comment that explains it. The comment about "no" matching "yes" becomes a remark above the shared handler, so it is clear that the identical behaviour is deliberate. I also keep going through getListener rather than reading the field directly. It is public and static, so other code may well call it, and its signature and body are left alone. Its Javadoc speaks of "the click handlers", which would no longer be right with a single handler, so that wording has to follow.

Take a tap on yes with a registered listener. Today the first anonymous class dismisses the dialog and calls onDone once; with the shared handler, doneListener does the same two things and onDone is again called once. A tap on no today goes through the second anonymous class with the same result, and afterwards it goes through doneListener with that result too. If no listener has been set, getListener returns null and the onDone call throws after the dismiss, for either button. That is equally true before and after, and I am not altering it here, since this is purely a tidy-up. The listener is still looked up at the moment of the tap, so one registered after the view is created but before a tap is still honoured.

A test worth having would show the dialog with a recording listener, tap yes, and check that the dialog is dismissed and onDone arrives exactly once, then repeat that with a fresh dialog and no. It should also pin down that the dismiss call comes before the callback, since that is the one detail a later rewrite of the handler could easily reverse.

@@ -63,30 +63,23 @@
         txtCustomerName.setText(strName);
         txtMobile.setText(strMobile);
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        // The "no" button does the same as "yes", so both share one handler.
+        View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
                 // The dialog is dismissed before the callback, so the listener runs once the
                 // dialog is already closing.
                 getListener(CashCollectionConfirmationDialog.this).onDone();
+            }
+        };
 
-            }
-        });
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                // The "no" button does the same as "yes": it dismisses the dialog and reports
-                // onDone.
-                getListener(CashCollectionConfirmationDialog.this).onDone();
-            }
-        });
+        yes.setOnClickListener(doneListener);
+        no.setOnClickListener(doneListener);
     }
 
     /**
-     * Static accessor used by the click handlers to read the dialog's listener field.
+     * Static accessor used by the shared click handler to read the dialog's listener field.
      */
     public static ConfirmationDialog.OnConfirmationListener getListener(CashCollectionConfirmationDialog dialog) {
         return dialog.listener;
